Versions registered through addPluginVersions stay in the crash data for as long as the object lives. Once a plugin is unloaded, every later crash report still lists it, which points triage at code that is no longer running. Please add a public removePluginVersions that takes a collection of plugin names and withdraws their entries. If a plugin's name had hidden one of the host's own values, that value should come back, and a value refreshed since then must not be lost. Names never registered are ignored. What addPluginVersions and getUserData give today should not change.

The crash data lives in one mutable map, userData, and getUserData hands that same map to the caller. addPluginVersions writes each plugin's version into it as a string, under the plugin's name. Nothing pairs with that write. The header comment says as much: such entries stay until overwritten. For a plugin whose name matches no other key, the only thing likely to overwrite it is another addPluginVersions call, so in practice the entry is permanent.

That is fine while plugins only ever get loaded, but it misleads once one is unloaded. Take com.plugin.pay registered with version 12. Under the present lines userData holds "12" for that key, and every report built from the map afterwards says the plugin is present, whatever has happened to it since. Passing 0 or some other marker through addPluginVersions does not help, because the key remains and a reader has to know the convention. What is missing is a real withdrawal.

The simplest version would be to delete the given names from userData. I don't want that, because the comment on addPluginVersions points out that plugin names share the key space with the fixed entries. A caller naming a key that no plugin ever registered would delete host data. Even for a registered name, deletion leaves a hole where the host's own value used to be. Per the header, the host version and similar entries are set once at construction, so no refresh would fill such a hole again. Removal therefore has to undo the plugin's write, not merely drop a key.

To undo it I need two facts per plugin: the string it wrote and the value that write replaced, if any. I keep them in a second private map keyed by plugin name, with a tiny private class as the value. The alternative of holding plugin versions in a separate map and merging on each getUserData call looks cleaner, but it changes behaviour. A test in the program asserts that repeated getUserData calls return the same map, and today a plugin added between calls shows up in a map already handed out. Merging late would lose that, and it would also alter which side wins when a name clashes.

Registering the same plugin twice needs care. Suppose threadCount holds "41" and a plugin carrying that unlucky name is registered at 3, then again at 4. If the second call simply remembered the current value, it would record "3" as the thing replaced, and removal would bring back an old plugin version. So when the current value is still what the plugin wrote earlier, the new record inherits the earlier replaced value. Removal after version 4 then yields "41". If the current value differs from the plugin's last write, something else has written the key since, and that newer value is what the plugin replaces now.

The other direction is a refresh that lands between adding and removing. Say the same plugin is registered at 3 over "41", and a later getUserData call for a Java crash writes a fresh reading of "57". The plugin's value is already gone from the map, so removal must leave "57" alone. I compare the current value with the recorded version and touch userData only when they match, while forgetting the plugin's record either way. The comparison can be fooled if a refresh happens to write exactly the same string as the plugin version. In that case removal restores the older value or drops the key until the next refresh that writes it. That is narrow, and avoiding it would mean tracking every writer of the map, including whatever is handed the live map elsewhere, which is too much for a diagnostic field.

Names that were never registered find no record and are skipped, and removing a name twice is harmless for the same reason. An empty collection does nothing. A collection of names is the right argument type, since at unload time a caller shouldn't have to recall the version number it once passed.

For existing callers nothing moves. addPluginVersions still ends by storing the version string under the plugin name, so a call with com.plugin.pay at 12 and root at 3 leaves the same contents as before. Three comments need to follow: the header and the one on addPluginVersions both describe when entries go away, and the one on getUserData should mention that removals too are seen through the map the caller holds.

Tests should pin that an ordinary plugin's key is absent after removal, also in a map obtained beforehand. They should also cover a clashing name getting the host value back, including after two registrations, a refreshed value surviving removal, and an unregistered name such as threadCount leaving the host's entry untouched.

@@ -3,7 +3,8 @@
  * host version are set once at construction. Each getUserData call then refreshes root status and
  * app-log common parameters, and for Java, launch and native crashes also memory, descriptor and
  * thread counts. Every step writes into one shared map, which is returned as is, so entries from
- * earlier calls and from addPluginVersions stay until overwritten.
+ * earlier calls stay until overwritten, and those from addPluginVersions until overwritten or
+ * withdrawn with removePluginVersions.
  */
 package jaldalix.common.host
 
@@ -18,10 +19,14 @@
 
 class CrashUserData : AttachUserData {
     private val userData: MutableMap<String, String> = HashMap()
+    // What each plugin last wrote into userData and the value that write replaced, so that
+    // removePluginVersions can undo it.
+    private val pluginEntries: MutableMap<String, PluginEntry> = HashMap()
+
     /**
      * Thread and memory counts are refreshed only for the three listed crash types; for other
      * types, keys written by an earlier call keep their old values. The caller receives the live
-     * backing map.
+     * backing map, so later refreshes and plugin additions or removals show through it.
      */
     override fun getUserData(type: CrashType?): Map<String, String> {
         if (type ===  CrashType.JAVA ||
@@ -74,12 +79,46 @@
 
     /**
      * Plugin names share the key space with the fixed entries, so a plugin named like an existing
-     * key replaces it until the next refresh rewrites that key.
+     * key replaces it until the next refresh rewrites that key or removePluginVersions withdraws
+     * the plugin.
      */
     fun addPluginVersions(pluginVersion: Map<String, Int>) {
         for (entry in pluginVersion.entries) {
-            userData[entry.key]= entry.value.toString()
+            val version = entry.value.toString()
+            val current = userData[entry.key]
+            val earlier = pluginEntries[entry.key]
+            // When the plugin's own earlier version is still in place, keep the value that one
+            // replaced, not the outdated version.
+            val replaced = if (earlier != null && earlier.version == current) {
+                earlier.replaced
+            } else {
+                current
+            }
+            pluginEntries[entry.key] = PluginEntry(version, replaced)
+            userData[entry.key] = version
         }
     }
 
+    /**
+     * Withdraws the entries of plugins that are no longer loaded. A value the plugin had replaced
+     * is put back; a key that has been rewritten since the plugin was added keeps its newer value.
+     * Names that were never passed to addPluginVersions are ignored.
+     */
+    fun removePluginVersions(pluginNames: Collection<String>) {
+        for (name in pluginNames) {
+            val entry = pluginEntries.remove(name) ?: continue
+            if (userData[name] != entry.version) {
+                continue
+            }
+            if (entry.replaced == null) {
+                userData.remove(name)
+            } else {
+                userData[name] = entry.replaced
+            }
+        }
+    }
+
+    /** [replaced] is null when the key was not in use before the plugin was added. */
+    private class PluginEntry(val version: String, val replaced: String?)
+
 }
